When activation with a code fails, the user often cannot tell why. "The server did not answer." appears when the app panel is unreachable, when it answers something unreadable, and also when the code was accepted but signing in to the account's own server broke down. A refused code can even end with no text at all. Each failed activation should give the listener a message that says which of these happened, so the user knows whether to check the code, retry or ask the provider. Status values, the panel's own messages and successful sign-ins must stay as they are.

Activation is two requests in a row. The background method first posts to the app panel and reads the first row of its answer, then builds a UserItem from that row and signs in to the account's server through LoadDataTask.login. Both requests, and all the parsing between them, sit in one try block with a single catch for Exception. Whatever goes wrong, the catch sets status "0" and the text "The server did not answer."

That text is only right for one of the cases it covers. If the panel answers with an HTML error page, the JSONObject constructor throws, and the user is told that a server which did answer did not. If the panel accepts the code and the login then throws, the user reads the same sentence and may well suspect the code, although it has already been accepted. The cause is the shape of the method: by the time the exception is caught, nothing records which step was running.

There is a second gap on the refusal path. The message there is row.optString("MSG"), and optString returns an empty string when the key is absent. A panel row such as {"success":"0"} therefore reaches the listener as status "3" with an empty message. Something similar is possible when login returns normally with a status other than "1": its message is handed on unchecked, and whether it is always filled has to be checked in LoadDataTask. A small fallback covers that case without my having to rely on it.

I want to split the work along the two steps the class comment already describes. One method asks the panel and returns its row, or null once it has recorded the failure. Another takes an accepted row, builds the account and logs in. The background method then only decides between them: no row, a refused row, or a row to sign in with. Each step has its own catch, so the message follows from where the exception happened rather than from guessing at its type afterwards.

The alternative that the present code suggests is to keep the single try and set a marker variable before each request, which the catch would consult. It is shorter, but the marker has to be kept in step with the code by hand, and the refusal branch would still sit in the middle of it. New status values would be another option, yet the class comment promises the statuses of LoadDataTask, and the screen that uses this class probably branches on them. So the statuses stay put, "0" for a breakdown and "3" for a refusal, and only the text gets more precise.

Within the panel step I separate JSONException from every other exception. Malformed JSON, a missing LANTEVIK_APP array and an empty array all raise JSONException, and all of them mean that an answer came but is no use. Anything else keeps the existing sentence, which is true there. An empty body counts as unreadable, which is reasonable, while a null body would raise a different exception and count as no answer. In the sign-in step I do not make this distinction, because I should not assume which exceptions login declares; the text there says that signing in failed, which holds whatever the cause. Building the UserItem belongs in that step too, so that a problem with the account's address is not blamed on the panel.

Take the answer "<html>busy</html>". Under the present lines it gives status "0" and "The server did not answer."; under the new ones it gives status "0" and "The server sent an answer that cannot be read." Take an accepted row whose login throws. Today that is again "0" with the same sentence; afterwards it is "0" with "The code was accepted, but signing in to its server failed."

The refusals behave as follows. A row with success "0" and MSG "Code already used" gives "3" and exactly that text both before and after, since a panel message that has content always wins. The row without MSG gives "3" with an empty text today and "3" with "The code was refused." afterwards. A MSG of nothing but spaces gets the same fallback, as it would look just as empty on screen.

The success path must not shift. The request, the field names, the "xui" default for the type and the arguments to login all remain, and onPostExecute still stores the account in client.user only for status "1". The fallback text is applied only when the status is not "1", so whatever message login delivers on success passes through untouched. SignInCodeActivity constructs the client with itself as the activity, and neither that constructor nor activate changes its signature.

Tests should pin status and message together for each outcome: panel request throwing, unreadable body, empty array, refusal with and without MSG, login throwing, login returning a non-"1" status with an empty and with a filled message, and success. They should also check that user is still null after an accepted code whose login fails on a fresh client. The comments on the class and on activate should state the new promise, since a screen may now show the message as it comes.

@@ -9,7 +9,7 @@
 import models.UserItem;
 import network.ApiClient;
 import network.RequestParams;
-import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -18,9 +18,15 @@
  * code to the first device that uses it and refuses it elsewhere), then signs in to that
  * account's IPTV panel. The listener gets onStart(), then onLoginSuccess(status, userInfo,
  * serverInfo, message) as for LoadDataTask; on "1" {@link #user} holds the account (name, url,
- * username, password, type) to store.
+ * username, password, type) to store. On any other status the message is never empty and tells
+ * a failure of the app panel from one of the account's IPTV panel.
  */
 public class CodeClient {
+
+    private static final String PANEL_SILENT = "The server did not answer.";
+    private static final String PANEL_UNREADABLE = "The server sent an answer that cannot be read.";
+    private static final String CODE_REFUSED = "The code was refused.";
+    private static final String ACCOUNT_FAILED = "The code was accepted, but signing in to its server failed.";
 
     public final Activity activity;
     /** The account of the last accepted code; null before. */
@@ -36,6 +42,10 @@
                 DeviceUtils.getDeviceID(activity));
     }
 
+    /**
+     * Signs in with a code. The listener gets "3" if the app panel refuses the code, "0" if a
+     * request breaks down, and otherwise the status of the sign-in to the account's IPTV panel.
+     */
     public void activate(String code, LoginListener listener) {
         new ActivateTask(this, buildRequest(code), listener).execute();
     }
@@ -60,22 +70,44 @@
 
         @Override
         public String doInBackground() {
+            JSONObject row = askPanel();
+            if (row == null) {
+                return result.status;
+            }
+            if ("1".equals(row.optString("success"))) {
+                signIn(row);
+            } else {
+                fail("3", textOr(row.optString("MSG"), CODE_REFUSED));
+            }
+            return result.status;
+        }
+
+        /** The app panel's row for the code; null if there is none, with the failure in the result. */
+        private JSONObject askPanel() {
             try {
-                JSONArray rows = new JSONObject(ApiClient.post(ApiClient.PANEL_URL, params)).getJSONArray("LANTEVIK_APP");
-                JSONObject row = rows.getJSONObject(0);
-                if (!"1".equals(row.optString("success"))) {
-                    result.status = "3";
-                    result.message = row.optString("MSG");
-                    return result.status;
-                }
+                return new JSONObject(ApiClient.post(ApiClient.PANEL_URL, params))
+                        .getJSONArray("LANTEVIK_APP").getJSONObject(0);
+            } catch (JSONException e) {
+                fail("0", PANEL_UNREADABLE);
+            } catch (Exception e) {
+                fail("0", PANEL_SILENT);
+            }
+            return null;
+        }
+
+        /** Signs in to the IPTV panel of an accepted row's account. */
+        private void signIn(JSONObject row) {
+            try {
                 account = new UserItem("", row.optString("name"), row.optString("username"),
                         row.optString("password"), ApiClient.serverUrl(row.optString("url")), row.optString("type", "xui"));
                 result = LoadDataTask.login(account.url, ApiClient.loginParams(account.username, account.password));
             } catch (Exception e) {
-                result.status = "0";
-                result.message = "The server did not answer.";
+                fail("0", ACCOUNT_FAILED);
+                return;
             }
-            return result.status;
+            if (!"1".equals(result.status)) {
+                result.message = textOr(result.message, ACCOUNT_FAILED);
+            }
         }
 
         @Override
@@ -85,5 +117,15 @@
             }
             listener.onLoginSuccess(result.status, result.userInfo, result.serverInfo, result.message);
         }
+
+        private void fail(String status, String message) {
+            result.status = status;
+            result.message = message;
+        }
+
+        /** The text, or the fallback if it says nothing. */
+        private static String textOr(String text, String fallback) {
+            return text == null || text.trim().isEmpty() ? fallback : text;
+        }
     }
 }
